When a user changes the default story privacy twice in quick succession, the older choice can end up as the saved default. In getWriteId, a pick made without a usable cached write id has to wait for one, and it is saved whenever that id arrives, even if a newer pick has been sent in the meantime. For a privacy setting this is the wrong result. The newest pick of each user should always be the last one sent. Every caller should still get an outcome, and an overtaken pick should report on saving the newer choice.

getWriteId has two ways to save a default privacy. If cachedPrivacy holds a pair whose first value equals the session's user id and whose second value is non-null, it calls savePrivacy at once with that id. Otherwise it calls fetchWriteId and hands over a continuation from SaveAfterWriteIdLambda.create, which receives the session, the callback, the fetcher and the selection. The first path sends immediately, while the second sends after a network round trip of unknown length.

The trouble is that the selection is fixed when the continuation is created, not when the save goes out. Nothing in getWriteId remembers that a later pick exists, so a continuation that wakes up late has no way to learn that its selection is out of date. Each call is correct taken alone, and the order only goes wrong when two of them overlap.

Take an empty cache and a user who picks a selection with baseState "EVERYONE", then changes their mind and picks one with baseState "SELF" before any write id is back. Under the present lines both calls see a null cached pair, so both fetch. If the second response arrives first, "SELF" is sent and then "EVERYONE" follows it, and the default ends up as the choice the user moved away from. With the new lines the first response to arrive sends "SELF", because that is the newest pick at that moment, and the other response sends "SELF" again. Whichever response wins, the last thing sent is "SELF".

A second example needs no reordering of responses at all. "EVERYONE" is picked with an empty cache and starts a fetch. Some other fetch then fills cachedPrivacy for the same user, and the user picks "SELF", which takes the cached path and goes out straight away. When the first fetch finally completes, the present continuation sends "EVERYONE" after it. In the new code the cached path also records its selection before it sends, so the late continuation finds "SELF" and sends that. This is why the pick has to be noted ahead of the cache check and not only on the fetching path.

The obvious alternative is to drop an overtaken save. I don't want that, because the caller passed a Function1 and is presumably waiting for it. Staying silent could leave a screen hanging, and inventing a result means guessing what the callback accepts. Building the save from the newest pick keeps the existing route to the callback: SaveAfterWriteIdLambda still gets the caller's own callback and the same result object, with only the selection chosen later. The cost is an occasional repeated save of the same selection, which leaves the same default in place.

I also considered running saves strictly one after another, starting the next only when the previous callback has fired. That would depend on every request finishing exactly once, and one lost callback would block all later picks. It would also delay the cached path, which exists to be quick. Choosing the selection at sending time is a smaller promise, and it is enough to fix the order in which saves leave this class.

The record has to be kept per user. A single slot would break if someone made two picks, switched account and made a third, because the first user's late continuations would find another user's pick there and could only fall back on their own stale one. So newestPicks is a map keyed by the user id of the session, the same value the cache check compares against. It keeps one selection for each account that has saved through this fetcher, which is little enough that I prefer it to counting outstanding fetches and risking a miscount. The key type is Object, since the map only needs equality.

Reading the newest pick and sending it must be a single step. I don't know which thread delivers the write id, and if it is not the thread that makes picks, a late save could read "EVERYONE", pause while "SELF" is recorded and sent, and then send the old value. Both the cached path and the delayed path therefore hold saveLock across the lookup and the send. The fetch itself starts outside the lock, since it sends no selection.

Holding a lock while calling into other code deserves a thought. If a request fails synchronously, or the continuation reports a failed fetch directly, the caller's callback may run under saveLock. Java monitors are reentrant, so a callback that calls getWriteId again on the same thread does not block itself. Only a callback that waits for another thread which is itself making a pick would be a problem, and that would be an odd thing to do in a result callback.

The continuation passed to fetchWriteId becomes a small lambda that forwards whatever it is given to saveNewestPick, which passes it on to SaveAfterWriteIdLambda and returns its return value. A failed fetch therefore reaches the same handling as before, whatever value signals it. One visible effect follows: the callback of an overtaken pick now describes an attempt to save the newer selection. If the newer pick's own fetch fails while the older one succeeds, the newer choice is still saved, although its own callback reports a failure.

The signatures of getWriteId and savePrivacy stay as they are. The audience applier calls getWriteId on a fetcher it gets from a service locator, and the ordering holds only between calls on one instance, so it still has to be checked that the locator hands out a shared one. savePrivacy is static and sends exactly what it receives, so I say in its comment that ordering belongs to getWriteId. The descriptions of getWriteId need the same care, since they say that the fetched id leads simply to a save.

A test should hold back the write id responses and release them by hand. It should make two picks with an empty cache, deliver the responses in both orders, and check that the last mutation carries the second selection and that both callbacks are invoked. A second case should fill the cache between the two picks, and a third should interleave two users and check that neither ever sends the other's selection. A single pick, cached or not, should still send its own selection once.

@@ -4,7 +4,8 @@
  * wraps it in a query or mutation descriptor; queries get a zero cache TTL. The request is then
  * subscribed through StoryPrivacyFailureHandler, with a result callback that wraps the caller's
  * callback. getWriteId saves straight away when cachedPrivacy matches the session's user.
- * Otherwise it fetches a write id first and chains the save through a lambda.
+ * Otherwise it fetches a write id first and chains the save through a lambda. A save that had to
+ * wait for its write id sends the user's newest pick, so an older pick never overwrites a newer one.
  */
 package app.messaging;
 
@@ -13,7 +14,9 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphql.query.GraphQlQueryParamSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,13 +24,20 @@
     // Pair of user id and privacy write id
     public volatile Pair2 cachedPrivacy;
 
+    // Held while a default privacy is chosen and sent, so that saves leave in the order of the picks
+    private final Object saveLock = new Object();
+
+    // Newest selection passed to getWriteId, by user id; guarded by saveLock
+    private final Map<Object, PrivacySelection> newestPicks = new HashMap<>();
+
     public StoryPrivacyFetcher() {}
 
     /**
      * Builds the mutation input from the selection: base_state, allow, deny and one key taken from
      * the string table. Each value is null-checked before it is added. The write id goes in as
      * privacy_write_id, and the outcome reaches the caller's callback through
-     * MutationResultCallback.
+     * MutationResultCallback. The selection is sent exactly as given; keeping saves in the order
+     * of the user's picks is the job of getWriteId.
      */
     public static final void savePrivacy(FbUserSession userSession, PrivacySelection fact, String writeId, Function1 callback) {
         GraphQlCallInput privacyInput = new GraphQlInputBuilder(92);
@@ -209,22 +219,43 @@
     /**
      * Reuses the cached write id only when the cache is non-null, its user id equals the session's
      * and its write id is non-null. Otherwise it fetches a fresh id and then saves through
-     * SaveAfterWriteIdLambda.
+     * saveNewestPick. If the same user makes another pick while the id is being fetched, the
+     * delayed save sends that newer pick, and this callback receives the outcome of that save.
      */
     public final void getWriteId(FbUserSession userSession, PrivacySelection fact, Function1 callback) {
         NullChecks.checkNotNull(userSession);
 
-        // Reuse the cached write id when it belongs to the current user
-        Pair2 cached = cachedPrivacy;
-        if (NullChecks.areEqual(cached != null ? cached.first : null, ((FbUserSessionImpl) userSession).userId)) {
-            String str3 = (String) cached.second;
-            if (str3 != null) {
-                savePrivacy(userSession, fact, str3, callback);
-                return;
+        synchronized (saveLock) {
+            // Noted on both paths, so that a save still waiting for its write id sees this pick
+            newestPicks.put(((FbUserSessionImpl) userSession).userId, fact);
+
+            // Reuse the cached write id when it belongs to the current user
+            Pair2 cached = cachedPrivacy;
+            if (NullChecks.areEqual(cached != null ? cached.first : null, ((FbUserSessionImpl) userSession).userId)) {
+                String str3 = (String) cached.second;
+                if (str3 != null) {
+                    savePrivacy(userSession, fact, str3, callback);
+                    return;
+                }
             }
         }
 
-        fetchWriteId(userSession, SaveAfterWriteIdLambda.create(userSession, callback, this, fact, 26));
+        // The selection to save is looked up when the write id arrives, not now
+        fetchWriteId(userSession, result -> saveNewestPick(userSession, callback, result));
+    }
+
+    /**
+     * Continues a save once its write id request has finished. The result is handed on untouched
+     * to SaveAfterWriteIdLambda, together with the newest selection of the session's user, which
+     * may be newer than the one that started the request.
+     */
+    private Object saveNewestPick(FbUserSession userSession, Function1 callback, Object result) {
+        // Looking up the pick and sending it is one step, so no newer pick can go out in between
+        synchronized (saveLock) {
+            PrivacySelection newest = newestPicks.get(((FbUserSessionImpl) userSession).userId);
+            Function1 save = SaveAfterWriteIdLambda.create(userSession, callback, this, newest, 26);
+            return save.invoke(result);
+        }
     }
 
     /**
